This transformation always center-crops to the target size before rounding. Placed after FitCenter in a MultiTransformation, it crops the fitted image back out to fill the whole target, so the fit is lost. Callers need a way to round the bitmap at the size it arrives with. Existing constructors and their disk cache keys must stay exactly as they are.

Today `transform` always passes the incoming bitmap through `centerCrop(pool, toTransform, outWidth, outHeight)` and then hands the result to `roundCorners`. The program chains this class after both `CenterCrop` and `FitCenter` inside a `MultiTransformation`. After `CenterCrop` the second crop does nothing harmful. After `FitCenter` it undoes the previous step. Take a 200x100 source fitted into a 100x100 target. FitCenter yields 100x50. The crop here then scales that up to fill 100x100 and keeps only the middle, so the letterboxed result is gone. The cause is that cropping is hard-wired, with no way to opt out.

I want an opt-in flag that skips the crop so `roundCorners` works on whatever bitmap arrives. I considered making the class detect when it follows FitCenter, but a transformation has no knowledge of its neighbours in the chain. Dropping the crop for everyone would change what every existing caller gets. So the flag defaults to cropping, and only a new four-argument constructor can turn it off. That constructor delegates to the three-argument one so radius, corners and radiusType are set in one place. The three constructors stay unchanged, so every current call such as `new RoundedCornerTransformation(rotateDegrees, 15, 1)` behaves exactly as now.

The cache key matters because Glide reuses disk entries by `getId`. If the new flag were simply appended, every existing key would change and all previously cached rounded images would be invalidated. Instead, `getId` adds a suffix only when cropping is off, so the default key stays the class name followed by radius, corners and radiusType. The comment example there, "10.0151", stays true. Non-crop instances get a distinct key, so they never collide with cropped results made with the same radius settings. The header comment says the class center-crops to the target size, so it needs to say that this is the default and can be turned off.

Edge cases follow from `roundCorners` already using the bitmap's own width and height. Take the 100x50 FitCenter output with PERCENT 0.1. With the crop, the shorter side is 100 and the radius is 10px. Without it, the shorter side is 50 and the radius is 5px, drawn on a 100x50 canvas. In the circle case, radius -1, the uncropped 100x50 becomes a 50x50 square. The shader matrix shifts it by 25 so the centre is shown, which is the intended behaviour for that mode. When the incoming bitmap already matches the target, cropping or not gives the same pixels, only the key differs.

A test should pin down three things. With the flag off, the output of a 100x50 input under a 100x100 target stays 100x50. The default `getId` string is byte-for-byte what it is today. Two instances that differ only in the flag produce different ids.

@@ -1,5 +1,6 @@
 /*
- * A Glide transformation that center-crops the image to the target size and then redraws it with
+ * A Glide transformation that center-crops the image to the target size (by default; this can be
+ * turned off so an earlier FitCenter keeps its size) and then redraws it with
  * rounded corners through a bitmap shader. A radius of -1 gives a square crop of the shorter side
  * with half that side as the radius. Any other radius is read as px, as dp, or as a fraction of
  * the shorter side, depending on radiusType. Corners missing from the mask are squared off again,
@@ -51,6 +52,11 @@
     private float radius = -1;
     private int corners = CORNER_ALL;
     private int radiusType = PERCENT;
+    /**
+     * When false the incoming bitmap is rounded at its own size instead of being center-cropped to
+     * the target size first.
+     */
+    private boolean cropToTarget = true;
     
     public RoundedCornerTransformation() {
     	super();
@@ -71,14 +77,23 @@
         this.radiusType = radiusType;
     }
     
+    /**
+     * With cropToTarget false the bitmap is rounded at the size it arrives with, so a FitCenter
+     * earlier in a MultiTransformation keeps its fitted size instead of being cropped again.
+     */
+    public RoundedCornerTransformation(float radius, int corners, int radiusType, boolean cropToTarget) {
+        this(radius, corners, radiusType);
+        this.cropToTarget = cropToTarget;
+    }
+    
 	private Bitmap centerCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         return TransformationUtils.centerCrop(pool, source, outWidth, outHeight);
     }
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		Bitmap cropped = centerCrop(pool, toTransform, outWidth, outHeight);
-		return roundCorners(pool, cropped);
+		Bitmap source = cropToTarget ? centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+		return roundCorners(pool, source);
 	}
 
 	@Override
@@ -90,7 +105,12 @@
 	
 	public String getId() {
         // For example, radius 10, corners 15 and DP give the class name followed by "10.0151".
-        return RoundedCornerTransformation.class.getName() + radius + corners + radiusType;
+        // Without cropping a suffix is added, so default keys stay as they were.
+        String id = RoundedCornerTransformation.class.getName() + radius + corners + radiusType;
+        if (!cropToTarget) {
+            id += "noCrop";
+        }
+        return id;
     }
 	
 	private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
